The executor selection screen mishandles ids that arrive early, empty or not at all. An executor picked on the search page is lost if the member lists are not filled when the result returns. A result with no id, or with an id no member has, still counts as a change, so saving goes ahead although nothing was toggled. Saving a changed selection also crashes if the caller left out EXECUTOR_IDS or EXECUTOR_NAMES. An early pick should take effect when the lists arrive, a result that toggles nobody should leave the screen unchanged, and missing extras should add nothing.

The screen takes executor ids from two outside sources: the result of the search page and the extras of the intent that started it. In both places the code assumes that the value is present and, for the search page, that it can be matched straight away. Neither assumption is guaranteed, and each failure ends differently: a lost pick, a save that should not happen, or a crash.

The search result is handled in onActivityResult. For request code 1 with RESULT_OK it sets changeFlag to true first, then reads EXECUTOR_IDS and scans firstData and secondData for a member with that id. If neither scan finds one, the method simply ends. The pick is gone, yet changeFlag claims that the selection is different.

The lists can be empty at that point for an ordinary reason. They are filled by the listData observer, and LiveData calls an observer only while its owner is at least started. While the search page covers this screen, the data may arrive without the observer running, and a slow load may still be in progress. A result delivered before the observer runs is therefore compared with two empty lists.

Take the id "42" returned while both lists are empty. Today changeFlag becomes true, both loops do nothing, and when the lists appear later member 42 is not toggled. With the new handling, "42" goes into pendingIds and changeFlag stays false. When the observer fills the lists it toggles member 42, sets changeFlag, and the count passed to the save button includes that member if it was not selected before.

I track this with a listLoaded field that the observer sets, rather than checking whether listData already holds a value. The value can be set while the observer has not yet copied it into firstData and secondData, which is precisely the situation that loses the pick. Only the observer knows when the lists that the scan uses are ready.

Pending ids are applied after the preselection block and before the existing freshNumber call. This order matters because a returned id flips a flag instead of setting it. If the pick were applied first, the preselection could set the same member to selected again and hide the toggle. Applied afterwards, an early result has the same meaning as one that arrives later: it selects an unselected member and deselects a selected one. I keep a list rather than a single id because the user may visit the search page more than once before the data arrives, and two returns of the same id should cancel out as they would on a loaded list.

The lookup itself moves into toggleById, because both onActivityResult and the observer now need it. It searches firstData and then secondData and toggles only the first match, which is what the two loops with their early return do now. changeFlag is set there, after a member has been found. An id that belongs to nobody therefore leaves the flag as it was. If the user has already tapped a row, the flag stays true and that change is still saved.

A result without an id needs its own check. At present a null id is compared with every member's id, which at best matches nothing and at worst matches a member that has no id. Reading the extra with an empty default and returning when it is empty avoids both outcomes. It also keeps such a value out of pendingIds, where it would serve no purpose.

The save path has the other gap. When changeFlag is true it calls length directly on the result of getStringExtra for EXECUTOR_IDS and EXECUTOR_NAMES. If the caller omitted one of them, that call throws a NullPointerException. With an empty recordId the observer has normally replaced both extras with empty strings, so the crash mainly concerns callers that pass a record id. Suppose members 7 and 9 are selected and there are no extras: personIds is "7,9," after initSelect, and the next line throws. With a default of an empty string, personIds stays "7,9," and the save continues. If the extra holds "12", the result is "7,9,12" both before and after. The length checks become unnecessary, since appending an empty string changes nothing.

One consequence deserves attention. If the user saves while a pick is still waiting for the lists, changeFlag is false and the screen closes without returning a result. Today the same action goes on to save with changeFlag set, although the pick is not part of what is saved, because initSelect has no rows to collect. Closing as unchanged is the more honest outcome, and it also means that the branch which appends the extras runs only once the lists are loaded. I considered blocking the save button until then, but if the load fails the user would be left with a button that does nothing.

Existing use should not be affected. ProcedureJobsTest starts this screen from a detail screen and waits for ll_content to be shown, and OrderCreationTest opens it from a procedure screen. Both still go through the same observer, and with no pending ids the only extra work there is setting listLoaded. The class name, the extra names and the request code remain as they are, and changeFlag stays a public property. The comments on changeFlag and on the result handling, as well as the summary at the top, need new wording, because they describe every search result as a change.

Tests should pin down the order of events. One should deliver "42" before the lists are filled and check that member 42 is toggled once they arrive and that saving includes it. Another should deliver an unknown id and then a result with no id, and check that saving closes the screen without a result or an update. A third should pass a record id without the two extras, tap a member and save, and expect the update to receive just that member's id and name, each followed by a comma.

@@ -3,7 +3,8 @@
  * record id passed in. Each tap flips a member's isSelected flag, and freshNumber then redraws
  * both lists and the count on the save button. The title bar's right button gathers the selection
  * with initSelect and opens the search page for a result; the id it returns toggles one matching
- * member. On save, if anything changed, the ids and names go back to the caller when there is no
+ * member, waiting for the lists if they are not filled yet; an id without a match changes nothing.
+ * On save, if anything changed, the ids and names go back to the caller when there is no
  * record id, or are sent through updateTask, with the screen closing when mUpdateData emits; with
  * no change, saving just closes the screen.
  */
@@ -63,10 +64,20 @@
         ViewModelProvider(this).get(ExecutorListViewModel::class.java)
     }
     /**
-     * Set by any tap or search-page result; while false, saving just finishes, with no result data
-     * and no update.
+     * Set by any tap, or by a search-page result that toggles a member; while false, saving just
+     * finishes, with no result data and no update.
      */
     var changeFlag=false
+    /**
+     * Set once the listData observer has filled firstData and secondData. The observer only runs
+     * while this activity is started, so a search-page result can arrive before that.
+     */
+    private var listLoaded = false
+    /**
+     * Ids returned by the search page before the lists were filled, in order of arrival; the
+     * listData observer applies and clears them.
+     */
+    private val pendingIds = mutableListOf<String>()
 
     override fun onClick(v: View) {
         changeFlag=true
@@ -81,6 +92,19 @@
     private fun freshSelect(person: MemberInfo) {
         person.isSelected = !person.isSelected
         freshNumber()
+    }
+
+    /**
+     * Toggles the first member with the given id, looking in the first list and then the second.
+     * An id that no member has leaves the selection and changeFlag as they are.
+     */
+    private fun toggleById(id: String) {
+        val item = firstData.find { it.memberInfo.id == id }
+            ?: secondData.find { it.memberInfo.id == id }
+        if (item != null) {
+            changeFlag = true
+            freshSelect(item.memberInfo)
+        }
     }
 
     private fun freshNumber(){
@@ -162,6 +186,11 @@
                     }
                 }
             }
+            listLoaded = true
+            // Applied after the preselection, so an early search result toggles a member just as
+            // one that arrives later does.
+            pendingIds.forEach { id -> toggleById(id) }
+            pendingIds.clear()
                 // Runs even when nothing was preselected, so the save button shows the count for
                 // the loaded data.
                 freshNumber()
@@ -173,15 +202,11 @@
         dataBinding.tvSave.setDebounceClick {
             initSelect()
             if(changeFlag) {
-                if (intent.getStringExtra("EXECUTOR_IDS").length>0) {
-                    // Whatever ids are still in the intent extra are appended after the rebuilt
-                    // selection; with an empty recordId the observer has already set them to
-                    // empty.
-                    personIds += intent.getStringExtra("EXECUTOR_IDS")
-                }
-                if (intent.getStringExtra("EXECUTOR_NAMES").length > 0) {
-                    personNames += intent.getStringExtra("EXECUTOR_NAMES")
-                }
+                // Whatever ids are still in the intent extra are appended after the rebuilt
+                // selection; with an empty recordId the observer has already set them to
+                // empty. An extra that the caller left out adds nothing.
+                personIds += intent.getStringExtra("EXECUTOR_IDS") ?: ""
+                personNames += intent.getStringExtra("EXECUTOR_NAMES") ?: ""
                 if (recordId.isEmpty()) {//暂存传回上页
                     val intent = Intent()
                     // Drops the one trailing comma left by initSelect, e.g. "12,34," becomes
@@ -244,25 +269,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the search page opened from the title bar's right button. Only the
-        // first member whose id equals the returned EXECUTOR_IDS value has its selection toggled,
-        // a change like a tap; the early return stops the scan of both lists there.
+        // Request code 1 is the search page opened from the title bar's right button. The member
+        // whose id equals the returned EXECUTOR_IDS value has its selection toggled, a change
+        // like a tap.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {//已选跳转返回
-            // Set before any match is tried, so saving counts the selection as changed even when
-            // no member has the returned id.
-            changeFlag = true
-            val id = data?.getStringExtra("EXECUTOR_IDS")
-            firstData.forEach {
-                if (it.memberInfo.id == id) {
-                    freshSelect(it.memberInfo)
-                    return
-                }
-            }
-            secondData.forEach {
-                if (it.memberInfo.id == id) {
-                    freshSelect(it.memberInfo)
-                    return
-                }
+            val id = data?.getStringExtra("EXECUTOR_IDS") ?: ""
+            // A result without an id picks nobody, so nothing counts as changed.
+            if (id.isEmpty()) {
+                return
+            }
+            if (listLoaded) {
+                toggleById(id)
+            } else {
+                // Kept until the listData observer has filled the lists.
+                pendingIds.add(id)
             }
         }
     }
